When these dispatch tests break, they say almost nothing useful. A missing-class dispatch that wrongly succeeds fails with a bare `fail()`. A wrong or null error message gives an empty assertion failure or a NullPointerException. A binding action that stores no bean crashes on a null dereference. The failures should state what was expected and what actually came back.

The routing test has a try block that dispatches to `/Missing/show.do` and expects a RuntimeException whose message starts with "Can't find one valid class for your url". If dispatch returns normally, the bare `fail()` raises an AssertionError with no message, so the report only shows a line number. If the exception comes back with a null message, `e.getMessage().startsWith(...)` throws a NullPointerException inside the catch block. The original exception is then hidden behind an unrelated error. If the message is non-null but different, `assertTrue` fails with no text, and the actual message is lost. In every case the real servlet output is the one thing the report leaves out.

The binding test has the same weakness. It casts `request.getAttribute("person")` straight to Person. If `Forms.bind` stored nothing, the cast yields null and the next line, `person.getName()`, throws a NullPointerException. If it stored something of another type, the test dies with a ClassCastException. Neither points at the real cause, which is that the action did not bind and store a Person. The field assertions after that carry no messages either, so a failed conversion shows only two values with no field name.

I only want to sharpen the checks and keep every one of them as it is. In the routing test, `fail` gets a message naming the URL and saying it should have thrown. The catch block reads the message into a local and asserts that it is non-null and has the expected prefix, in a single `assertTrue` whose message includes the actual text. The two forward assertions above it get messages naming the URL and method they exercise. In the binding test, I check the attribute with `instanceof Person` before the cast, with a message that prints what was actually stored. `instanceof` rejects both null and a foreign type, so no new import for `assertNotNull` is needed. Each field assertion gets a short message naming the field and its source value.

Here are two examples. Suppose dispatch throws a RuntimeException with a null message. Today the test reports a NullPointerException from inside the catch block. With the sharper check it reports "Unexpected error for /Missing/show.do: null". Suppose `Forms.bind` stores nothing under "person". Today the test reports a NullPointerException at the `getName()` call. With the sharper check the failure reads "Forms.bind stored no Person under "person", got null".

A few edge cases need care. `fail` throws AssertionError, which is not a RuntimeException, so the catch block still cannot swallow a missing throw. The expected prefix, the URLs and the expected values all stay exactly as they are, so nothing is loosened. The messages only add context when something breaks.

@@ -21,17 +21,21 @@
 
 	@Test
 	public void dispatchesToTheActionMethodAndForwardsToItsView() throws Exception {
-		assertEquals("/show/demo.jsp", Dispatch.send(Dispatch.request("GET", "/Show/show.do")).getForwardedUrl());
+		assertEquals("GET /Show/show.do should forward to the Show view", "/show/demo.jsp",
+				Dispatch.send(Dispatch.request("GET", "/Show/show.do")).getForwardedUrl());
 		// An upper-case method name sent by POST still reaches Show.show, so the method part
 		// matches regardless of case and HTTP method.
-		assertEquals("/show/demo.jsp", Dispatch.send(Dispatch.request("POST", "/Show/SHOW.do")).getForwardedUrl());
+		assertEquals("POST /Show/SHOW.do should forward to the Show view", "/show/demo.jsp",
+				Dispatch.send(Dispatch.request("POST", "/Show/SHOW.do")).getForwardedUrl());
 		try {
 			// No action class named Missing exists, so dispatch throws instead of returning a
 			// response.
 			Dispatch.send(Dispatch.request("GET", "/Missing/show.do"));
-			fail();
+			fail("Dispatching /Missing/show.do should throw, but it returned a response");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Can't find one valid class for your url"));
+			String message = e.getMessage();
+			assertTrue("Unexpected error for /Missing/show.do: " + message,
+					message != null && message.startsWith("Can't find one valid class for your url"));
 		}
 	}
 
@@ -53,13 +57,15 @@
 		request.addParameter("weight", "60.5");
 		request.addParameter("born", "02/03/1990");
 		Dispatch.send(request);
-		Person person = (Person) request.getAttribute("person");
-		assertNull(person.getName());
-		assertEquals(Long.valueOf(7), person.getId());
-		assertEquals(Integer.valueOf(31), person.getAge());
-		assertEquals(Double.valueOf(1.5), person.getHeight());
-		assertEquals(Float.valueOf(60.5f), person.getWeight());
-		assertEquals(FormatUtil.parseDate("02/03/1990"), person.getBorn());
+		Object bound = request.getAttribute("person");
+		assertTrue("Forms.bind stored no Person under \"person\", got " + bound, bound instanceof Person);
+		Person person = (Person) bound;
+		assertNull("name should stay null for an empty parameter", person.getName());
+		assertEquals("id bound from \"7\"", Long.valueOf(7), person.getId());
+		assertEquals("age bound from \"31\"", Integer.valueOf(31), person.getAge());
+		assertEquals("height bound from \"1.5\"", Double.valueOf(1.5), person.getHeight());
+		assertEquals("weight bound from \"60.5\"", Float.valueOf(60.5f), person.getWeight());
+		assertEquals("born bound from \"02/03/1990\"", FormatUtil.parseDate("02/03/1990"), person.getBorn());
 	}
 
 	@Test
